On the offer sequence screen, a favorite the user has just toggled is lost as soon as the view is rebuilt, for example after returning from another screen or rotating the device. The icon goes back to not favorite although the user never changed it. The screen should keep the user's last choice in these cases, including when the system recreates it from saved state. A freshly opened offer should still start as not favorite.

The cause is in onCreateView. After applyOfferBundle(offerBundle) it always calls offersViewModel.setFavorite(false), and it does so on every view creation, not only the first. The click listener on binding.imageBack writes the user's choice to the view model and nowhere else, so that unconditional call wipes it. Suppose a user opens the offer, taps the icon so that favorite becomes true, goes to another destination and comes back. The present lines call setFavorite(false) and the choice is gone.

I want the fragment to hold the last choice in a Boolean property, favorite, which starts as false, and to have onCreateView pass that property to setFavorite. In the same example, the tap sets favorite to true, the fragment instance survives while only its view is torn down, and the next onCreateView calls setFavorite(true). On a first opening the property is still false, so the view model receives the same value as today. The test in OffersScreensTest.kt that builds the fragment with just an offer_bundle argument is such a first opening.

Simply dropping the reset would be shorter, but it relies on applyOfferBundle leaving the flag alone, which I would have to check in the view model. Reading getValue().favorite before the bundle is applied has a similar weakness, because it depends on what a brand new view model holds at that moment. I also don't want to copy the flag from rendered states: a state rendered before the remembered value is applied could overwrite the user's choice. Recording it in the click listener ties the property to what the user actually did.

A property alone does not cover rotation or process death, because both normally create a new fragment instance. The choice therefore also goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the restore, because a fragment on the back stack can be recreated without its view. If its state is saved again before that view exists, the property must already hold the restored value, otherwise false would be written over true. When savedInstanceState is null, the result is false.

The click itself should behave as it does now: it inverts the flag in the current state, so false leads to setFavorite(true) and true leads to setFavorite(false). The two branches collapse into one assignment and one call, which keeps the property and the view model in step. The comment in onCreateView that describes the reset becomes wrong and has to be rewritten. A test should pin down three cases: a first opening shows not favorite, toggling on and then recreating the fragment shows favorite, and toggling on, then off, then recreating shows not favorite. The last case catches an implementation that only ever remembers true.

@@ -57,8 +57,21 @@
     internal lateinit var offersNavigator: HealthProfileNavigator
     private lateinit var offersViewModel: OfferViewModel
 
+    /**
+     * The user's last choice on the favorite toggle. Outlives the view, and is written to the saved
+     * state so that a recreated fragment starts with the same choice.
+     */
+    private var favorite: Boolean = false
+
+    private companion object {
+        const val KEY_FAVORITE = "offer_sequence_favorite"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and have its state saved again, without its view being created.
+        favorite = savedInstanceState?.getBoolean(KEY_FAVORITE) ?: false
         // Fails early when the navigator has not been injected
         offersNavigator
         // Parsed before any view exists so onCreateView can hand it to the view model;
@@ -76,11 +89,10 @@
         // stack it gets the same view model instance for as long as the fragment lives.
         offersViewModel = ViewModelProvider(this, viewModelFactory).get(OfferViewModel::class.java)
         bindViewModel(offersViewModel, viewLifecycleOwner)
-        // Every view creation re-applies the bundle and then resets favorite to false, so a
-        // favorite toggled during an earlier view of this fragment is not kept when the view is
-        // rebuilt.
+        // Every view creation re-applies the bundle and then the remembered favorite choice, which
+        // is false until the user toggles it.
         offersViewModel.applyOfferBundle(offerBundle)
-        offersViewModel.setFavorite(false)
+        offersViewModel.setFavorite(favorite)
         // The offer is shown from the cache and refreshed, as the standard offer screen does.
         offersViewModel.fetchOffer()
         return binding.root
@@ -139,12 +151,15 @@
         binding.imageBack.setOnClickListener {
             // getValue reads the view model's current state and the click flips its favorite flag;
             // the icon itself is only changed in renderState.
-            if (offersViewModel.getValue().favorite) {
-                offersViewModel.setFavorite(false)
-            } else {
-                offersViewModel.setFavorite(true)
-            }
+            // The choice is also remembered here for the next view creation.
+            favorite = !offersViewModel.getValue().favorite
+            offersViewModel.setFavorite(favorite)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE, favorite)
     }
 
     override fun onEvent(event: OfferEvent) {
